On the edit profile screen, the invalid nickname or invalid expression popup comes back on every resume while the problem is still flagged, even after the user has read it. While the screen stays open, show each warning once, and again only if the problem clears and later returns.

The popup block works purely from the flags on the user. If nicknameInvalid or nicknameReported is set, a new PopupDialog is built and shown; otherwise invalidExpression does the same. Nothing records that the warning has already been given, so every resume raises it again. A user who dismisses the nickname popup, opens another screen and returns gets the same text again. If the app goes to the background with the dialog still open, coming back probably stacks a second one on top.

I want the activity to remember, per kind of problem, whether it has already warned. Two private booleans are enough. One shared boolean would be wrong: a nickname warning would then swallow the first expression warning. Moving the check to onCreate would also be wrong, because a flag that arrives while the screen is open would go unnoticed. Saving the state in preferences would silence the warning on later visits too, which is more than is wanted; a new activity instance should warn again.

Each boolean has to fall back to false once its flag is clear, so a later rejection is announced. The existing precedence also stays: while the nickname is flagged, the expression popup is held back even if the nickname warning has already been given. One limit remains: if a replacement nickname is also rejected and no resume sees the flag clear in between, there is no second popup. Whether that can happen depends on when the session data is refreshed, which still has to be checked.

With nicknameInvalid true on three consecutive resumes, the present lines show three popups; the new ones show one, on the first. With nicknameInvalid true, then false, then true, both versions show two. A test should pin down both sequences, plus the case where both flags are set and the nickname is then fixed: nickname popup first, nothing on a repeat resume, then the expression popup once.

@@ -5,7 +5,7 @@
  * rereads the session's user data and redraws every displayed value, so changes made on the
  * launched screens appear on return. The completion percentage comes from the completion state of
  * the onboarding steps, and the completion card restarts onboarding after clearing its skipped
- * markers. Invalid-nickname or invalid-expression flags on the user raise a popup on resume.
+ * markers. Invalid-nickname or invalid-expression flags on the user raise a popup on resume, once each.
  */
 package io.walkietalkie.views.profile;
 
@@ -63,6 +63,9 @@
     public ConstraintLayout avatarLayout;
     public MaterialCardView completionButton;
     public WalkieTalkieApplication application;
+    // Whether this screen has already warned about the problem that is currently flagged.
+    private boolean nicknamePopupShown = false;
+    private boolean expressionPopupShown = false;
     /**
      * One handler serves all five edit controls: it branches on the clicked view's id, and any
      * other id does nothing. Every intent it starts carries FLAG_ACTIVITY_NEW_TASK.
@@ -277,11 +280,20 @@
 
             // A nickname problem (invalid or reported) takes precedence, so at most one popup
             // appears per resume, and the expression popup appears only when the nickname is not
-            // flagged. The popup is raised on every resume while the flags stay set.
-            if (invalidationReasons != null && (invalidationReasons.nicknameInvalid || invalidationReasons.nicknameReported)) {
+            // flagged. Each popup is raised once while its flag stays set.
+            boolean nicknameFlagged = invalidationReasons != null && (invalidationReasons.nicknameInvalid || invalidationReasons.nicknameReported);
+            boolean expressionFlagged = invalidationReasons != null && invalidationReasons.invalidExpression;
+
+            // A cleared flag forgets its popup, so a problem that returns is announced again.
+            nicknamePopupShown &= nicknameFlagged;
+            expressionPopupShown &= expressionFlagged;
+
+            if (nicknameFlagged && !nicknamePopupShown) {
+                nicknamePopupShown = true;
                 PopupDialog invalidNicknameDialog = new PopupDialog(application.getString(R.string.pop_up_invalid_nickname_title), application.getString(R.string.pop_up_invalid_nickname_body), application.getString(R.string.pop_up_invalid_nickname_button_ok), null, 0, null);
                 invalidNicknameDialog.show(getSupportFragmentManager(), "");
-            } else if (invalidationReasons != null && invalidationReasons.invalidExpression) {
+            } else if (!nicknameFlagged && expressionFlagged && !expressionPopupShown) {
+                expressionPopupShown = true;
                 PopupDialog invalidExpressionDialog = new PopupDialog(application.getString(R.string.pop_up_invalid_expression_title), application.getString(R.string.pop_up_invalid_expression_body), application.getString(R.string.pop_up_invalid_expression_button_ok), null, 0, null);
                 invalidExpressionDialog.show(getSupportFragmentManager(), "");
             }
